A link to a PDF is only recognised when the whole address ends in ".pdf", so an address such as "doc.pdf?x=1" or "doc.pdf#page=2" is treated as something else. Links carrying a version, parameter or page anchor after the file name should count as PDF links too, so the interact page handles them the same way. Every link recognised today must stay recognised.

isPdfUrl lowercases the address and asks whether the entire string ends with PDF_SUFFIX. That works for a bare file link, but anything after the file name defeats it, and the comment inside the method says as much about "doc.pdf?x=1". Query strings and anchors are ordinary parts of a document link, so the check is narrower than its purpose, which the Javadoc gives as deciding from the address whether the download is a PDF. A missed link probably goes to the web view instead of the PDF view, and whether it still ends up as a PDF then depends on what the server and the view do with it.

The plain remedy is to cut the address at the first question mark or hash and test what remains. On its own that would be a regression. Today "view?file=doc.pdf" is accepted because the full string ends in the suffix, and after cutting only "view" would be left. So I keep the full-string test and add the shortened one as a second chance. The result can only turn from false to true, never the other way, which is what the existing behaviour needs.

With "doc.pdf?x=1", the present return expression compares the ending "?x=1" with ".pdf" and gives false. Under the new lines the full test still fails, the cut at the question mark leaves "doc.pdf", and the answer is true. "doc.PDF#page=2" goes the same way, since lowercasing happens before either test. "list.html?x=1" is shortened to "list.html" and stays false. An address with neither separator comes back whole from the helper, so it gets the same answer as today, and a null or empty address still returns false before any string work is done.

I considered searching for ".pdf" anywhere in the address, but that would also accept "doc.pdf.html", which is not a PDF link. Parsing with the platform's Uri class is another route, yet it needs an import and has its own rules for addresses without a normal path, while all I need is the text before the first separator. A short private helper is enough. The comment on PDF_SUFFIX and the one inside isPdfUrl both have to describe the wider rule, because the second would otherwise state the opposite of what happens.

One consequence deserves a check: a server may answer "doc.pdf?preview=1" with an HTML viewer, and such an address now counts as a PDF. Bare ".pdf" addresses already carry that risk, so I accept it. Page setup is already exercised by inflating the page and passing a 0x60 BridgeMessage to parseRuntimeParam, and that call keeps its form. A test should pin down a query, an anchor, mixed case, the suffix at the end of a query, and a non-PDF page with parameters.

@@ -66,7 +66,8 @@
 public class WeituoInteractPage extends LinearLayout
         implements PageComponent, BaseComponentContainer, View.OnClickListener {
     /**
-     * Case-insensitive file suffix that isPdfUrl uses to recognise a PDF link.
+     * Case-insensitive file suffix that isPdfUrl uses to recognise a PDF link. It may stand at the
+     * end of the whole URL or just before its query string or fragment.
      */
     private static final String PDF_SUFFIX = ".pdf";
     private static final String PDF_DIR = "pdf";
@@ -424,10 +425,29 @@
      * @return 是否为 PDF 格式
      */
     private boolean isPdfUrl(String downloadUrl) {
-        // For example, "doc.PDF" matches, but "doc.pdf?x=1" does not, because the query string
-        // follows the suffix. An empty or null URL is never a PDF.
-        return !TextUtils.isEmpty(downloadUrl)
-                && downloadUrl.toLowerCase().endsWith(PDF_SUFFIX);
+        // "doc.PDF", "doc.pdf?x=1" and "doc.pdf#page=2" all match, and so does a URL whose query
+        // ends in the suffix, such as "view?file=doc.pdf". An empty or null URL is never a PDF.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        String url = downloadUrl.toLowerCase();
+        return url.endsWith(PDF_SUFFIX) || stripUrlParams(url).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * 去除url中的查询参数和锚点
+     *
+     * @param url 待处理url
+     * @return 第一个 ? 或 # 之前的部分，都不存在时返回原url
+     */
+    private String stripUrlParams(String url) {
+        for (int index = 0; index < url.length(); index++) {
+            char c = url.charAt(index);
+            if (c == '?' || c == '#') {
+                return url.substring(0, index);
+            }
+        }
+        return url;
     }
 
     /**
